Every place in the media-button receiver that forwards a key to the player builds its own broadcast: a new Intent, an action set from a hand-typed "gkfb.action.MUSIC_…" string, and a send through the app context. That block appears six times, and two of the strings appear twice. A typo in one copy would silently break one key path without touching the others. I want each action string written once and a single way of sending the broadcast. Every key, and every headset press sequence, must still produce exactly the broadcasts it produces today.

Today the receiver has two places that emit the app's music broadcasts. One is the static keyHandler, whose handleMessage turns message 1 into play or pause depending on MusicPlayRemoteService.isPaused(), message 2 into next and message 3 into previous. The other is onReceive, which handles the dedicated pause and play keys directly. Each of those six branches repeats the same three statements: create an Intent, call setAction with a literal such as "gkfb.action.MUSIC_PAUSE", and pass it to App.AppContext.sendBroadcast. The play and pause literals each occur twice, once in the handler's toggle and once in the direct key branch.

Nothing is broken yet, but the repetition is where drift happens. The action strings are the contract with whatever listens for them, most probably the playback service. If someone edits the pause string in the handler and misses the copy in onReceive, the headset path and the dedicated pause key would disagree, and nothing would fail to compile. The toggle also spends ten lines of nested if/else only to pick between two strings.

I plan to declare the four action strings once as private static final constants next to the existing tag field, and to add one private static method that takes an action, builds the Intent and broadcasts it through App.AppContext exactly as the copies do now. The handler's branches and the two direct key branches then each shrink to a single call. Because the handler is an anonymous subclass created in a static field initializer, it can call a private static method of the enclosing class with no extra plumbing.

I also considered folding the dedicated play and pause keys into keyHandler messages so that every broadcast goes through handleMessage. That would change behaviour, though. Those keys broadcast synchronously inside onReceive today. Routing them through the handler would delay them to the looper, and the handler would also reset clickCount and lastClickTime, which can interfere with an in-flight headset sequence. I only want the duplication gone, so the direct keys keep sending immediately and only the sending mechanics are shared.

The toggle becomes a single conditional expression that passes ACTION_MUSIC_PLAY when isPaused() is true and ACTION_MUSIC_PAUSE otherwise. The check still runs at the same moment, inside handleMessage after clickCount and lastClickTime have been cleared, so a delayed headset message still reads the paused state when it fires, not when it was posted. The comment above the toggle stays true as written.

Some parts stay as they are. The Logger.d calls keep their texts and their position before the broadcast. The removeMessages choreography for the next and previous keys, the 300 and 600 ms headset timing and the KEYCODE_MEDIA_STOP branch are not touched. The Intent import is still needed for onReceive's parameter. The constant values are copied character for character from the current literals, so the broadcast protocol does not change. The service that builds a ComponentName from MediaButtonReceiver and calls onReceive on a new instance sees the same class name and the same public method.

Two examples. A KEYCODE_MEDIA_PAUSE ACTION_DOWN intent currently logs "KEYCODE_MEDIA_PAUSE" and broadcasts an Intent with action "gkfb.action.MUSIC_PAUSE". Afterwards it logs the same text and broadcasts the same action through the shared method. A single headset press while the service reports paused posts message 1 after 600 ms. When it fires, the current code broadcasts "gkfb.action.MUSIC_PLAY" and the new code passes ACTION_MUSIC_PLAY, which holds that same string. Two quick presses still cancel message 1 and lead to "gkfb.action.MUSIC_NEXT" from message 2.

A test should pin down that each entry point sends exactly one broadcast with the expected action. Those entry points are the play, pause, next and previous keys, plus handler messages 1 (in both paused states), 2 and 3. The test could capture sendBroadcast on the app context, or register a receiver for the four actions and count deliveries. It should also check that the dedicated play and pause keys broadcast synchronously within onReceive and do not go through the handler, since that is the behaviour I am deliberately keeping.

@@ -20,6 +20,10 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     private static String tag = "MediaButtonReceiver";
+    private static final String ACTION_MUSIC_PLAY = "gkfb.action.MUSIC_PLAY";
+    private static final String ACTION_MUSIC_PAUSE = "gkfb.action.MUSIC_PAUSE";
+    private static final String ACTION_MUSIC_NEXT = "gkfb.action.MUSIC_NEXT";
+    private static final String ACTION_MUSIC_PRE = "gkfb.action.MUSIC_PRE";
     /**
      * Time of the latest headset press; 0 means no press is pending, so the next press counts as
      * the first.
@@ -46,28 +50,24 @@
             lastClickTime = 0;
             if (msg.what == 1) {
                 // Toggles: sends play when the remote service reports paused, otherwise pause.
-                if (MusicPlayRemoteService.isPaused()) {
-                    Intent all = new Intent();
-                    all.setAction("gkfb.action.MUSIC_PLAY");
-                    App.AppContext.sendBroadcast(all);
-                } else {
-                    Intent all = new Intent();
-                    all.setAction("gkfb.action.MUSIC_PAUSE");
-                    App.AppContext.sendBroadcast(all);
-                }
-
+                sendMusicAction(MusicPlayRemoteService.isPaused() ? ACTION_MUSIC_PLAY : ACTION_MUSIC_PAUSE);
             } else if (msg.what == 2) {
-                Intent all = new Intent();
-                all.setAction("gkfb.action.MUSIC_NEXT");
-                App.AppContext.sendBroadcast(all);
+                sendMusicAction(ACTION_MUSIC_NEXT);
             } else if (msg.what == 3) {
-                Intent all = new Intent();
-                all.setAction("gkfb.action.MUSIC_PRE");
-                App.AppContext.sendBroadcast(all);
+                sendMusicAction(ACTION_MUSIC_PRE);
             }
 
         }
     };
+
+    /**
+     * Sends one of the app's music broadcasts with the given action through the app context.
+     */
+    private static void sendMusicAction(String action) {
+        Intent all = new Intent();
+        all.setAction(action);
+        App.AppContext.sendBroadcast(all);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,16 +93,12 @@
 
             if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode) {
                 Logger.d("KEYCODE_MEDIA_PAUSE");
-                Intent all = new Intent();
-                all.setAction("gkfb.action.MUSIC_PAUSE");
-                App.AppContext.sendBroadcast(all);
+                sendMusicAction(ACTION_MUSIC_PAUSE);
             }
 
             if (KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) {
                 Logger.d("KEYCODE_MEDIA_PLAY");
-                Intent all = new Intent();
-                all.setAction("gkfb.action.MUSIC_PLAY");
-                App.AppContext.sendBroadcast(all);
+                sendMusicAction(ACTION_MUSIC_PLAY);
             }
 
             if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
